The frame list shows only thumbnails and check boxes, and every row leaves its title text unset. The no-frame row has no picture, so it is an empty tile. Each row should carry a readable label, with a distinct label for the no-frame choice, so users and screen readers can tell the rows apart.

Each row's holder finds a title text view, but binding only loads the thumbnail through Glide, sets the scale type, sets the check box from the activity's selected frame and sets the click listener on clickableView. As far as I can tell, nothing ever writes to that title, so it probably keeps whatever the row layout gives it. The no-frame row is worse off. Its resource id is -1, so Glide has nothing real to load, and the row is an empty square with a check box that gives no hint of what it means. The tap target, clickableView, also has no description, so accessibility services have nothing to announce.

I want one place that maps a position to its label, next to getFrameResId, so the two always agree on indexing. Row 0 holds -1 and means "no frame". Every other row at position n holds frameN, so "Frame " + position matches the drawable numbering without a second table. I key the no-frame case on the stored id being -1 rather than on position 0, so the label follows the meaning if the table is ever reordered. I could put a string array beside frameIds instead, but two parallel arrays can drift apart, and a formula tied to the table cannot.

At bind time the label goes into the title view. The same text becomes the content description of clickableView, because that view takes the taps and the thumbnail itself carries no text. Recycled rows are safe: both values are set on every bind, just like the check box, so a reused holder never keeps the previous row's label. Nothing about selection, the saved PNG or the overlay changes. The title view is probably present in the row layout, since the holder already looks it up by id. That still needs a check, because a missing view would fail on the first bind.

For example, position 0 has id -1. Today it shows a blank tile. With the change it reads "No Frame". Position 3 holds frame3 and is labelled "Frame 3". A test should pin down the label for position 0, for position 1, and for the last position, which is 22 and gives "Frame 22".

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Label for a row: the -1 entry is the no-frame row, and every other row is numbered by its
+     * position, which matches frame1 to frame22 in frameIds.
+     */
+    public String getFrameTitle(int position){
+            if (frameIds[position] == -1) {
+                return "No Frame";
+            }
+            return "Frame " + position;
+    }
+
+    /**
      * The row tapped last through this adapter, read only to refresh the previously checked row;
      * it starts at 0, the no-frame row.
      */
@@ -96,6 +107,12 @@
         final int frameResId = getFrameResId(position);
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(project).load(frameResId).into(holder.thumb);
+            // Set on every bind, like the check box, so a recycled row never keeps another row's
+            // label. The tap target gets the same text, since the thumbnail carries none and the
+            // no-frame row has no picture at all.
+            final String frameTitle = getFrameTitle(position);
+            holder.title.setText(frameTitle);
+            holder.clickableView.setContentDescription(frameTitle);
             // Recomputed on every bind from the activity's stored id, so a recycled row never
             // keeps a check it had for another position.
             holder.checkBox.setChecked(frameResId == activity.getSelectedFrame());
